The KAC RIS scav model can only show its vertical foregrip when the equipped stack actually has one fitted. Any other place that reuses this model, such as a gear preview that should show the fully dressed handguard or a display of the bare rail, has no way to get a different result: the foregrip follows the held stack, and with an empty slot it is always hidden. I want the model to let its creator choose whether the foregrip follows the fitted state, is always shown or is never shown. The scav render layer must keep today's fitted-based behaviour unchanged.

Right now setCustomAnimations first runs the GeckoLib base step. It then computes a single boolean from KACVerticalForegripItem.isFittedTo(heldStack(animatable)) and applies its negation to the kacvfg bone's hidden flag. The only input to that decision is the stack in the animatable's equipment slot. heldStack turns a null or empty slot into ItemStack.EMPTY, so with no gear equipped the foregrip is hidden, assuming isFittedTo reports false for an empty stack, which is almost certainly the case. Nothing about the model instance itself can change this. Every ScavKACRISHandguardGeoModel behaves the same, and the only constructor is the implicit no-arg one.

That is the gap. The model already carries everything needed to draw the foregrip. It just refuses to do so unless a real stack says so. A preview renderer, or any second use of this geo model that has no meaningful equipment slot behind it, would have to build a fake stack with a fitted foregrip only to make the bone appear. It would also have no way at all to force the bone hidden on a stack that has one fitted.

I'll add a small public enum with three modes. FITTED keeps the current stack-driven check, ALWAYS shows the bone and NEVER hides it. The model keeps the mode in a final field. The no-arg constructor delegates to FITTED, which keeps the existing render layer call, new ScavKACRISHandguardGeoModel(), compiling and behaving exactly as it does today. A second constructor takes the mode. I prefer an enum over a pair of booleans or a nullable Boolean override, because three named states read clearly at the call site and cannot express contradictory combinations. I also considered a subclass per variant, but it would duplicate the resource methods for what is really a single switch.

Inside setCustomAnimations the boolean becomes a switch expression over the mode, and heldStack is only consulted in the FITTED branch. Forced modes then do not touch the scav's equipment slot for visibility at all, which is exactly what a preview without real gear wants. The rest of the method's shape stays the same. It still calls super first, still sets the bone's hidden flag both ways on every pass, and still goes through getBone("kacvfg").ifPresent, so a model without that bone is left untouched. The inline comment claims that setting both ways lets the bone reappear once a foregrip is fitted, and that claim now only holds in FITTED mode, so I'll reword it to say so. The file header and class javadoc both describe the foregrip as shown only when fitted, which becomes false for the forced modes, so they need updating too.

For examples, take an empty equipment slot. Today heldStack gives ItemStack.EMPTY, fitted is false and kacvfg is set hidden. With the default constructor the result is identical. With ForegripMode.ALWAYS, shown is true and the bone is set visible without reading the slot. Now take a stack with a foregrip fitted. Today and under FITTED, isFittedTo is true and the bone is visible. Under NEVER, shown is false and the bone is hidden regardless.

Edge cases stay limited. getAnimationResource is deliberately left alone, since the mode only concerns bone visibility and the animation still comes from the stack or from the scav. The mode is documented as non-null. Passing null would fail in the switch on the first animation pass, which I think is acceptable for a constructor argument that callers choose statically. The switch over all three constants needs no default branch, because switch expressions on enums must be exhaustive, so adding a fourth mode later would be a compile error here rather than a silent fallthrough. The project targets a modern Java, since it uses ResourceLocation.fromNamespaceAndPath, so arrow-style switch expressions are available.

A test should pin three things. The no-arg constructor must still hide kacvfg for an empty slot and show it for a fitted stack. ALWAYS must show the bone for an empty slot. NEVER must hide it for a fitted stack. It should also check that a geo model lacking the kacvfg bone makes no change in any mode.

@@ -1,8 +1,9 @@
 /*
  * Renders the KAC RIS handguard on a scav from a fixed geo model and texture. On each animation
- * pass it shows or hides the foregrip bone, depending on whether KACVerticalForegripItem reports a
- * foregrip fitted to the stack in the animatable's equipment slot. The animation file comes from
- * that stack, or from the scav when the slot is empty.
+ * pass it shows or hides the foregrip bone according to the model's foregrip mode: by default it
+ * follows whether KACVerticalForegripItem reports a foregrip fitted to the stack in the
+ * animatable's equipment slot, but the foregrip can also be forced shown or hidden. The animation
+ * file comes from that stack, or from the scav when the slot is empty.
  */
 package syvilor.client.model.scav;
 
@@ -14,8 +15,33 @@
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
-/** Scav-rig model of the KAC RIS — the vertical foregrip shown only when fitted to it. */
+/**
+ * Scav-rig model of the KAC RIS. By default the vertical foregrip is shown only when fitted to it;
+ * a {@link ForegripMode} can force it shown or hidden regardless of the held stack.
+ */
 public class ScavKACRISHandguardGeoModel extends GeoModel<ScavGearAnimatable> {
+
+    /** How the kacvfg bone's visibility is decided on each animation pass. */
+    public enum ForegripMode {
+        /** Show the foregrip only when KACVerticalForegripItem reports it fitted to the held stack. */
+        FITTED,
+        /** Always show the foregrip, e.g. for previews of the fully dressed handguard. */
+        ALWAYS,
+        /** Never show the foregrip, e.g. for a bare handguard. */
+        NEVER
+    }
+
+    private final ForegripMode foregripMode;
+
+    /** Creates the model with the default {@link ForegripMode#FITTED} behaviour. */
+    public ScavKACRISHandguardGeoModel() {
+        this(ForegripMode.FITTED);
+    }
+
+    /** Creates the model with the given non-null foregrip mode. */
+    public ScavKACRISHandguardGeoModel(ForegripMode foregripMode) {
+        this.foregripMode = foregripMode;
+    }
 
     @Override
     public ResourceLocation getModelResource(ScavGearAnimatable animatable) {
@@ -34,10 +60,14 @@
                                     AnimationState<ScavGearAnimatable> animationState) {
         // Runs the base GeckoLib step first, then applies the visibility override.
         super.setCustomAnimations(animatable, instanceId, animationState);
-        boolean fitted = KACVerticalForegripItem.isFittedTo(heldStack(animatable));
-        // Set both ways on every call, so the bone shows again once a foregrip is fitted; if the
-        // model has no kacvfg bone, the Optional is empty and nothing changes.
-        getBone("kacvfg").ifPresent(b -> b.setHidden(!fitted));
+        boolean shown = switch (foregripMode) {
+            case ALWAYS -> true;
+            case NEVER -> false;
+            case FITTED -> KACVerticalForegripItem.isFittedTo(heldStack(animatable));
+        };
+        // Set both ways on every call, so in FITTED mode the bone shows again once a foregrip is
+        // fitted; if the model has no kacvfg bone, the Optional is empty and nothing changes.
+        getBone("kacvfg").ifPresent(b -> b.setHidden(!shown));
     }
 
     /**
